The intro walkthrough refers to its pages by bare numbers: 0 to 4 in the fragment's switch, 1 for the done button's first target, 2 and 3 in the permission check on resume, 4 and 0 for the indicator dots and the last page, and 5 as the page count. The fragment adapter's behaviour is also passed as a plain 1. A reader has to count pages to learn what each number means, and reordering a page means finding every matching literal by hand. Each page position and the adapter behaviour should be named once, and every use should go through those names, with no change in how the walkthrough behaves.

The activity drives a five-page ViewPager, and almost every decision it makes compares or sets a page position. Those positions are written out as integer literals in many places. onBackPressed checks `pager.getCurrentItem() > 0`. The done button's first listener calls `pager.setCurrentItem(1)`. onResume checks `== 2` and moves to `3` once the overlay permission is granted. onCreate calls `indicator.createIndicators(4, 0)` and hands `4` to IntroPageListener as lastPage. getPageCount returns `5`, and IntroSectionFragment switches on `case 0` to `case 4` to pick a layout. Nothing in the code links these numbers to each other. The only link is the comments, which say things like "page 2 asks for the draw-over-apps permission" and "four dots cover pages 0 to 3."

That is the awkward idiom I want to replace. The literals are not wrong today, but they hide meaning. When I read `pager.getCurrentItem() == 2` in onResume, I have to scroll down to the switch to find that case 2 inflates start_fragment_permission. If someone later adds a page between the demo and the permission request, they have to find and shift the 2 in onResume, the 3 it advances to, the switch cases, the indicator dot count, the lastPage argument and the page count. The compiler will not flag a missed one.

The clearer idiom is one named constant per page position, declared once on the activity, with every use going through it. I will declare PAGE_WELCOME, PAGE_DEMO, PAGE_PERMISSION, PAGE_ALL_SET and PAGE_END as `public static final int` fields with the values 0 to 4. They need to be compile-time constants because the fragment's switch uses them as case labels. The `static final` primitive fields initialised with literals satisfy that. IntroSectionFragment is a static nested class of IntroActivity, so it can use the names without qualification. I will make them public, like the other shared members of the activity (`argExtra`, `pager`, `colorEvaluator`), so the rest of the intro package can use them too.

getPageCount stays as a public static method, because the adapter calls it and other code may as well. Instead of returning a bare 5, it will return `PAGE_END + 1`. That states the real rule: the pager holds every position from PAGE_WELCOME up to and including PAGE_END. The value is still 5, so the adapter's getCount does not change. I considered a separate PAGE_COUNT constant. Deriving the count from the last page is better, because the two cannot drift apart.

The indicator is the subtlest place. `createIndicators(4, 0)` asks for four dots with the first one selected. The existing comment explains that the dots cover pages 0 to 3 and that page 4 is only scrolled into on the way out. Writing this as `createIndicators(PAGE_ALL_SET + 1, PAGE_WELCOME)` says exactly that: one dot per page up to the all-set page, starting on the welcome page. It still evaluates to (4, 0). I will rewrite the comment above it in terms of the named pages, so the comment and the code say the same thing. The lastPage argument to IntroPageListener becomes PAGE_END, and its comment changes from "lastPage 4" to refer to PAGE_END as the last adapter position.

The adapter's behaviour argument is a related bare literal. `new IntroPagerAdapter(getFragmentHost(), 1)` passes 1, which is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The other value, BEHAVIOR_SET_USER_VISIBLE_HINT, is 0. FragmentPagerAdapter is already imported, so naming the library constant needs no new import. It fits the same purpose: the number means something, and the library already has a name for it. The value passed stays 1, so fragment lifecycle handling inside the pager does not change.

In onResume the check becomes `pager.getCurrentItem() == PAGE_PERMISSION`, followed by `pager.setCurrentItem(PAGE_ALL_SET)` when `Settings.canDrawOverlays(this)` holds. The comment there says "on page 2", and I will reword it to "on the permission page" so it does not keep a number the code no longer shows. onBackPressed compares against PAGE_WELCOME, which is also what its comment means by "the first page". The done button's initial listener moves to PAGE_DEMO, and its comment changes from "page 1" to "the demo page".

In the fragment the switch labels become the five constants in the same order. The bodies stay as they are: the same layouts and the same listeners on root_button and check. The default inflation of start_fragment_welcome before the switch is untouched. Its comment about section_number falling outside 0 to 4 stays true, because those are still the constants' values.

Here are two concrete traces. Suppose the pager is on position 1 and the user presses Back. Today `1 > 0` holds, so the pager moves to 0. With the change, `1 > PAGE_WELCOME` is `1 > 0`, which holds, and the pager moves to 0. Suppose the user returns from the overlay settings screen while the pager shows position 2 and the permission has been granted. Today `2 == 2` holds and the pager moves to 3. With the change, `2 == PAGE_PERMISSION` holds and `setCurrentItem(PAGE_ALL_SET)` moves it to 3. If the permission is still missing, both versions leave the pager on 2.

The IntroSectionFragment argument key "section_number" stays a string literal. It is set by the adapter and read by the fragment in the same file, which is a different concern from page positions, and changing it is not needed here. The colour list in onCreate also keeps its five entries. Its length already equals the page count, and each entry is a colour value rather than a position, so naming it adds nothing.

The tests read `intro.pager.getCurrentItem()` and expect 0, 1, 2 and 3 at various steps. They also call `intro.pager.setCurrentItem(3)` directly and click root_button and check on the current page. Because every constant keeps the value of the literal it replaces, those expectations still hold. The tests are a good check that nothing shifted. If I had mistyped a constant, for example by giving PAGE_ALL_SET the value 4, the test expecting 3 after granting the permission would catch it.

IntroPageListener probably still contains its own literal positions; its `activity.pager.setCurrentItem(2)` call is one I know of. That class is outside this change. Because the constants are public, a later pass can switch it over to PAGE_PERMISSION without touching the activity again. For now it keeps working, because the values it relies on have not moved.

No behaviour, setting or saved preference changes. The "pfr" preference write, the argExtra handling, the overlay permission intent and the check-mark flow to MainActivity stay exactly as they are. The only visible difference is for readers of the source, who will see names where there were numbers, and for anyone reordering pages later, who will change one declaration instead of hunting literals.

@@ -55,16 +55,39 @@
     public ViewPager pager;
 
     /**
-     * Sets the adapter's page count: pages 0 to 4, where IntroPageListener treats 4 as lastPage.
+     * Position of the welcome page, where the walkthrough starts and where Back leaves the intro.
+     */
+    public static final int PAGE_WELCOME = 0;
+    /**
+     * Position of the demo page, the first one the done button moves to.
+     */
+    public static final int PAGE_DEMO = 1;
+    /**
+     * Position of the page that asks for the draw-over-apps permission. The user only gets past
+     * it once the permission is held.
+     */
+    public static final int PAGE_PERMISSION = 2;
+    /**
+     * Position of the page whose check mark finishes the walkthrough.
+     */
+    public static final int PAGE_ALL_SET = 3;
+    /**
+     * Position of the closing page, only scrolled into on the way out. IntroPageListener is given
+     * it as lastPage.
+     */
+    public static final int PAGE_END = 4;
+
+    /**
+     * Sets the adapter's page count: every page from PAGE_WELCOME to PAGE_END.
      */
     public static int getPageCount() {
-        return 5;
+        return PAGE_END + 1;
     }
 
     @Override
     public void onBackPressed() {
         // Back steps to the previous page. Only on the first page does it leave as Back does.
-        if (pager.getCurrentItem() > 0) {
+        if (pager.getCurrentItem() > PAGE_WELCOME) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
@@ -102,9 +125,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a page is selected, the button just moves to page 1. IntroPageListener
-                // replaces this listener with a NextPageClickListener on every selection.
-                pager.setCurrentItem(1);
+                // Until a page is selected, the button just moves to the demo page.
+                // IntroPageListener replaces this listener with a NextPageClickListener on every
+                // selection.
+                pager.setCurrentItem(PAGE_DEMO);
             }
         });
         new PrefStore(this);
@@ -116,10 +140,11 @@
         pager = findViewById(R.id.viewPager);
         CircleIndicator indicator = findViewById(R.id.indicator);
 
-        // Four dots cover pages 0 to 3. Page 4 is only scrolled into on the way out, when
-        // IntroPageListener starts MainActivity.
-        indicator.createIndicators(4, 0);
-        IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getFragmentHost(), 1);
+        // One dot per page from PAGE_WELCOME to PAGE_ALL_SET. PAGE_END is only scrolled into on
+        // the way out, when IntroPageListener starts MainActivity.
+        indicator.createIndicators(PAGE_ALL_SET + 1, PAGE_WELCOME);
+        IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getFragmentHost(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pager.setAdapter(pagerAdapter);
         // One colour per page. IntroPageListener blends entry i into entry i + 1 as page i
         // scrolls, so only the move from page 0 to page 1 visibly changes colour.
@@ -130,19 +155,19 @@
                 getColor(R.color.colorPrimaryDark),
                 getColor(R.color.colorPrimaryDark)
         };
-        // lastPage 4 matches the last index of the five adapter pages.
-        pager.addOnPageChangeListener(new IntroPageListener(this, 4, colorList, tutorialContainer, doneButton, indicator));
+        // lastPage is PAGE_END, the last index of the adapter pages.
+        pager.addOnPageChangeListener(new IntroPageListener(this, PAGE_END, colorList, tutorialContainer, doneButton, indicator));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // On returning from the permission screen on page 2, the pager advances only if the
-        // overlay permission is now granted. Otherwise it stays so the user can try again.
-        if (pager.getCurrentItem() == 2) {
+        // On returning from the permission screen on the permission page, the pager advances only
+        // if the overlay permission is now granted. Otherwise it stays so the user can try again.
+        if (pager.getCurrentItem() == PAGE_PERMISSION) {
             if (Settings.canDrawOverlays(this)) {
-                pager.setCurrentItem(3);
+                pager.setCurrentItem(PAGE_ALL_SET);
             }
         }
     }
@@ -172,15 +197,15 @@
                 // below and closes the intro.
                 int i = requireArguments().getInt("section_number");
                 switch (i) {
-                    case 0:
+                    case PAGE_WELCOME:
                         rootView = inflater.inflate(R.layout.start_fragment_welcome, container, false);
                         break;
 
-                    case 1:
+                    case PAGE_DEMO:
                         rootView = inflater.inflate(R.layout.start_fragment_demo, container, false);
                         break;
 
-                    case 2:
+                    case PAGE_PERMISSION:
                         rootView = inflater.inflate(R.layout.start_fragment_permission, container, false);
                         Button enableButton = rootView.findViewById(R.id.root_button);
                         enableButton.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +215,7 @@
                             }
                         });
                         break;
-                    case 3:
+                    case PAGE_ALL_SET:
                         rootView = inflater.inflate(R.layout.start_fragment_all_set, container, false);
                         ImageView check = rootView.findViewById(R.id.check);
                         check.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +242,7 @@
                             }
                         });
                         break;
-                    case 4:
+                    case PAGE_END:
                         rootView = inflater.inflate(R.layout.start_fragment_end, container, false);
 
                         break;
